The channel SDK needs a screen type at init, and today it comes only from an exact, case-sensitive match of the configured orientation against "landscape". A game set to "sensorLandscape", "reverseLandscape" or "Landscape" is started in portrait mode. A game with no orientation configured fails to initialise at all.

Init should recognise the usual landscape orientation values in any letter case and ignore surrounding spaces. When no orientation is configured, it should use the orientation the launching activity requests instead of failing. Landscape games should start correctly without exact config spelling.

Right now init reads "screenOrientation" from AppConfig and starts screenType at 2. It switches to 1 only when the value equals "landscape" exactly. That int goes into BelnoTraConfig.setScreenType, so any value other than that one string is sent to the channel as portrait. The comment above the check already admits the second problem: a null config value throws a NullPointerException on equals. The catch block then reports it with ExCollector and calls initFailed(e), so the init notifier gets an onFailed for nothing more than a missing optional setting.

Both problems have the same cause: the orientation is turned into a screen type with one literal comparison inside init. Android's own names for landscape modes include "sensorLandscape", "reverseLandscape" and "userLandscape". Game teams copy these from their manifests, and they are perfectly reasonable values for this key. Someone who writes "Landscape" or "landscape " with a trailing space also gets portrait silently, with no log saying which type was chosen.

I want the mapping in its own private method that takes the activity and the raw config value and returns the screen type. Inside it, the value is trimmed and compared case-insensitively against "landscape" and the three landscape variants. All of these give landscape, and any other non-blank value gives portrait, as it does today. When the value is null or blank, the method asks the activity instead. A second small method reads activity.getRequestedOrientation() and maps SCREEN_ORIENTATION_LANDSCAPE, SCREEN_ORIENTATION_SENSOR_LANDSCAPE and SCREEN_ORIENTATION_REVERSE_LANDSCAPE to landscape and everything else to portrait. That needs an import of android.content.pm.ActivityInfo. I leave SCREEN_ORIENTATION_USER_LANDSCAPE out of the int mapping so the adapter does not depend on a newer platform constant. The string "userLandscape" is still accepted, because a string comparison needs no API level.

I also want the magic numbers 1 and 2 named. Two private static final ints, SCREEN_TYPE_LANDSCAPE and SCREEN_TYPE_PORTRAIT, make the helpers readable, and their comment records what the channel config expects. They are private, so no other adapter class is affected. The values sent to setScreenType stay 1 and 2.

Another option would be a numeric config key that passes the screen type straight through. That would push knowledge of the channel's numbering onto every game team, and an unexpected number would go unchecked to the channel. Keeping the existing key and making its interpretation more forgiving needs no config migration, and no configured value that works today changes meaning. I also considered a plain null check that defaults to portrait. Falling back to the activity's requested orientation is better, though: a landscape game that leaves the key out usually declares landscape on its activity anyway, so that is the most likely right answer.

On edge cases: init can in principle be reached with a null activity. Before, that would only have failed later, inside BelnoTraGame.init. The fallback method returns portrait for a null activity rather than throwing a new NullPointerException of its own, so that path does not fail any earlier than it did. A blank string "" or "   " is treated like a missing value and goes to the activity fallback. Before, "" compared unequal and gave portrait. Now it gives whatever the activity requests, which is portrait unless the activity is landscape. The try/catch around init stays in place, so exceptions from the channel config builder or BelnoTraGame.init still end in initFailed(e) as before.

Two examples. With "screenOrientation" set to "sensorLandscape", the current code sends 2; the new code trims it, matches it case-insensitively and sends 1. With the key missing and the activity requesting SCREEN_ORIENTATION_LANDSCAPE, the current code throws on equals and the init notifier receives onFailed. The new code sends 1, and the channel init proceeds to its own callback. "landscape" still gives 1 and "portrait" still gives 2.

I also log the raw orientation and the resolved screen type at debug level under tag, next to the existing "init" log. That is not a separate logging change. It is the only way to see which branch the new resolution took when a game reports a wrong orientation. The comment above the old check describes the null failure, which is no longer true, so it goes away with the check. The header comment describing what init builds its config from gets a clause about the activity fallback.

Callers are not affected. AdapterFactory still gets the same singleton through getInstance. PayAdapter and UserAdapter still call the static printThrowableInfo, which does not change. Every new member is private.

A test should pin down the mapping table: "landscape", "LANDSCAPE", " sensorLandscape ", "reverseLandscape" and "userLandscape" each give 1, and "portrait", "sensor" and "foo" each give 2. For null and "" it should check that an activity requesting landscape gives 1, an activity requesting portrait or unspecified gives 2, and a null activity gives 2 without throwing. An init-level check should confirm that a missing key no longer produces an onFailed from the catch block.

@@ -1,7 +1,8 @@
 /*
  * Starts the channel SDK, runs its exit flow, and relays both outcomes to QuickSDK's init and exit
  * notifiers. init builds a channel config from the QuickSDK app config (app id, client key,
- * orientation) and calls the channel init with a callback that leads to initSuccessed or
+ * orientation, falling back to the activity's requested orientation when none is configured)
+ * and calls the channel init with a callback that leads to initSuccessed or
  * initFailed; exit registers an exit callback and then opens the channel's exit flow. Each
  * notifier is checked for null first, so with no listener the result is only logged. Throwable
  * variants also dump the stack trace through printThrowableInfo, which PayAdapter shares.
@@ -9,6 +10,7 @@
 package com.quicksdk.apiadapter.mowanshouyou;
 
 import android.app.Activity;
+import android.content.pm.ActivityInfo;
 import android.util.Log;
 
 import com.belnotra.sysdk.callback.ExitGameCallback;
@@ -31,6 +33,11 @@
      */
     private static String tag = ActivityAdapter.tag;
     /**
+     * Screen type values the channel config expects: 1 for landscape, 2 for portrait.
+     */
+    private static final int SCREEN_TYPE_LANDSCAPE = 1;
+    private static final int SCREEN_TYPE_PORTRAIT = 2;
+    /**
      * Private and never assigned after its initialiser, so isShowExitDialog always answers true.
      */
     private boolean channelHasExitDialog = true;
@@ -43,13 +50,8 @@
 
             String screenOrientation = AppConfig.getInstance().getConfigValue("screenOrientation");
 
-            // "landscape" selects 1 and any other value keeps 2; a null config value would throw
-            // on equals and end in the catch as an init failure.
-            int screenType = 2;
-
-            if(screenOrientation.equals("landscape")){
-                screenType = 1;
-            }
+            int screenType = resolveScreenType(activity, screenOrientation);
+            Log.d(tag, "screenOrientation:" + screenOrientation + ", screenType:" + screenType);
 
             BelnoTraConfig belnoTraConfig = BelnoTraConfig.create().
                     setAppId(AppConfig.getInstance().getConfigValue("app_id")).
@@ -113,6 +115,39 @@
 
     }
 
+    /**
+     * Maps the configured orientation to the channel's screen type. Any landscape variant, in any
+     * letter case and ignoring surrounding spaces, selects landscape; other values select
+     * portrait. When the config has no value the activity's requested orientation decides.
+     */
+    private int resolveScreenType(Activity activity, String screenOrientation){
+        if (screenOrientation == null || screenOrientation.trim().length() == 0) {
+            return screenTypeFromActivity(activity);
+        }
+        String value = screenOrientation.trim();
+        if (value.equalsIgnoreCase("landscape")
+                || value.equalsIgnoreCase("sensorLandscape")
+                || value.equalsIgnoreCase("reverseLandscape")
+                || value.equalsIgnoreCase("userLandscape")) {
+            return SCREEN_TYPE_LANDSCAPE;
+        }
+        return SCREEN_TYPE_PORTRAIT;
+    }
+
+    private int screenTypeFromActivity(Activity activity){
+        if (activity == null) {
+            return SCREEN_TYPE_PORTRAIT;
+        }
+        switch (activity.getRequestedOrientation()) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+                return SCREEN_TYPE_LANDSCAPE;
+            default:
+                return SCREEN_TYPE_PORTRAIT;
+        }
+    }
+
 
     public  void initSuccessed(){
         Log.d(tag, "init successed");
